The tests that wait for the wallet to open fail with a NullPointerException if the sign-in screen first starts something by action alone, as system prompts do, because such an intent has no component. The wrong-password check has the same weakness. These intents should simply be passed over, since they say nothing about whether the wallet opened. When the wanted screen never starts, in the sign-in or the log-out flow, the failure should also say which intents were started instead, so the cause can be read from the message. Add a test for the passing over.

The wait for the wallet polls the activity's started intents and compares the class name of each one with MainActivity. It guards against there being no intent at all, because the null test on getNextStartedActivity comes first, but it then calls getComponent().getClassName() without a second guard. An Intent made from an action alone returns null from getComponent, so the comparison never happens and the lambda throws instead of answering false.

That contradicts what the helper promises. Its comment says that it passes over other activities, with the push SDK's prompt as the example, and that intents for other screens are consumed and skipped. That holds only for intents that name a class. A prompt for a permission is typically started by action, and whether one turns up depends on platform level and SDK behaviour, neither of which these tests are about.

The wrong-password test has the same flaw in its final loop. It drains every started activity and asserts that none is the wallet, dereferencing the component each time. An action-only intent is plainly not the wallet, so the assertion should hold for it, yet the loop would end in a NullPointerException that reads like a broken sign-in screen.

Take a concrete sequence: the activity starts new Intent("action_prompt") and then an intent for MainActivity. Under the present lines the first check takes the prompt, finds it non-null, calls getClassName on a null component and throws; the wallet intent is never looked at. Under the new lines the prompt's class comes back as null, MainActivity's name does not equal null, the prompt is set aside, and the same check goes on to return the wallet intent.

I put the null handling in one small helper, componentClass, which gives the named class or null. Both the wallet wait and the wrong-password loop want exactly that value, and null works in both: equals(null) is false for the wait, and assertNotEquals between the wallet's name and null passes. The loop therefore keeps its assertion as it stands, and a real wallet intent still fails it. Catching the NullPointerException would be shorter but would hide genuine faults.

The log-out test has its own copy of the polling code, looking for "action_logout". It is already safe against a missing component, since it calls equals on the literal and only reads the action. It does share the other weakness, though: it overwrites its one-element array with each intent it takes, so anything skipped is forgotten. If log-out started the wrong thing, the failure could not say what that was.

So I want one general wait, awaitStarted, which takes the activity, a short name for what is wanted and a predicate on the intent. The wallet wait becomes a call to it that compares the class name, and the log-out test becomes a call that compares the action. The array stays, because a lambda still needs somewhere to put its result, but it now receives only the intent that matched.

Intents that do not match go into a list. When the wait gives up, awaitStarted throws an AssertionError that names the wanted screen and prints that list, with the first error kept as its cause. For a sign-in that starts only the prompt above, the message begins "no start of the wallet; passed over" and goes on with the prompt's intent, action included. With nothing started the list prints as empty brackets, which is useful too: it points at the request or the form rather than at navigation. This relies on awaitTrue reporting a timeout as an AssertionError, which it probably does but which I have to confirm.

I considered giving awaitTrue itself a message parameter. It serves conditions that have nothing to do with intents, probably the dialog waits among them, and those callers would then have to change for no gain. Wrapping the error where the list of intents lives keeps the general wait as it is, with the same limit of 10 s.

One detail changes in how the queue is read. Today each check takes a single intent, so several unrelated ones cost several rounds of polling. The new loop takes everything queued in one check, but stops at the first match. Stopping matters: an intent started after the wanted one has to stay in the queue for whatever the test looks at next, just as it does now. The order of consumption is the same, and the first matching intent is still the one returned.

The new test should pin both halves of that. It starts four intents from the sign-in screen: one with only an action, one for AuthenticationActivity, one for the wallet with new_login set, and a later one with only an action. The wallet wait must return the third, recognisable by its class and its extra, and a second wait must then find the fourth. With the present lines the first intent alone would make it fail. Robolectric records started intents without resolving them unless told to check, so the invented actions should need no manifest entries.

I do not add a test for the failure message. Reaching it means letting a wait run its full 10 s, which is a poor price for checking a string that exists only to help a reader. Beyond that, the opening comment lists the waiting helpers by name, so it has to mention the new one, and the only imports needed are ArrayList and Predicate, both from the standard library. No existing assertion is dropped or loosened: the wallet must still be named by class, and the log-out intent must still carry its action.

@@ -3,9 +3,9 @@
  * activity through AppHost, taps through the tutorial and forms, and then checks the outcome two
  * ways: in the app's default shared preferences, and by calling the test API server directly over
  * HTTP. The helpers fall into three groups: UI steps (getStarted, signIn, topFragment, type),
- * waits that pump the main looper (awaitWallet, awaitTrue), and raw HTTP calls that register, sign
- * in, or read the profile with a signed request. Fraud system properties set by one test are
- * cleared after each test.
+ * waits that pump the main looper (awaitWallet, awaitStarted, awaitTrue), and raw HTTP calls that
+ * register, sign in, or read the profile with a signed request. Fraud system properties set by one
+ * test are cleared after each test.
  */
 package com.ixlenex.android.account;
 
@@ -60,12 +60,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,8 +171,26 @@
         // Drains every activity the sign-in screen started and checks that none of them is the
         // wallet.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        }
+            assertNotEquals(MainActivity.class.getName(), componentClass(started));
+        }
+    }
+
+    @Test
+    public void waitingForAScreenPassesOverIntentsWithoutAComponent() throws Exception {
+        AuthenticationActivity activity = AppHost.launch(AuthenticationActivity.class);
+        // A system prompt is started by its action alone, so its intent names no class.
+        activity.startActivity(new Intent("action_prompt"));
+        // This one names a class, but not the wallet's.
+        activity.startActivity(new Intent(activity, AuthenticationActivity.class));
+        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("new_login", true));
+        activity.startActivity(new Intent("action_later"));
+
+        Intent wallet = awaitWallet(activity);
+
+        assertEquals(MainActivity.class.getName(), componentClass(wallet));
+        assertTrue(wallet.getBooleanExtra("new_login", false));
+        // What was started after the wallet must still be there for the next wait.
+        assertNotNull(awaitStarted(activity, "action_later", intent -> "action_later".equals(intent.getAction())));
     }
 
     @Test
@@ -269,13 +289,11 @@
         // A timed idle instead of idleMainLooper, so work posted with a delay of up to 20 ms also
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Intent[] started = new Intent[1];
         // passing over the permission prompt that the wallet may start first
-        awaitTrue(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
-                && "action_logout".equals(started[0].getAction()));
+        Intent loggedOut = awaitStarted(main, "action_logout", intent -> "action_logout".equals(intent.getAction()));
         // Starts the sign-in screen with the log-out intent, so its handling of action_logout
         // runs.
-        AuthenticationActivity signedOut = Robolectric.buildActivity(AuthenticationActivity.class, started[0]).setup().get();
+        AuthenticationActivity signedOut = Robolectric.buildActivity(AuthenticationActivity.class, loggedOut).setup().get();
         ShadowLooper.idleMainLooper();
 
         assertFalse(prefs.contains("gyft.auth.id"));
@@ -316,13 +334,40 @@
 
     /** Waits for the activity to start MainActivity, passing over others (the push SDK's prompt). */
     private static Intent awaitWallet(Activity activity) throws InterruptedException {
+        return awaitStarted(activity, "the wallet",
+                intent -> MainActivity.class.getName().equals(componentClass(intent)));
+    }
+
+    /**
+     * Waits for the activity to start the wanted screen and returns its intent, passing over
+     * others; if it never comes, the failure names every intent passed over.
+     */
+    private static Intent awaitStarted(Activity activity, String wanted, Predicate<Intent> matches)
+            throws InterruptedException {
+        List<Intent> passedOver = new ArrayList<>();
         // The one-element array lets the lambda hand back the intent it matched.
-        Intent[] started = new Intent[1];
-        // Each poll takes the next started activity, so intents for other screens are consumed and
-        // skipped; the first wallet intent is returned.
-        awaitTrue(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        return started[0];
+        Intent[] found = new Intent[1];
+        try {
+            awaitTrue(() -> {
+                // Takes the intents started so far, up to the first match; later ones stay queued.
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (matches.test(next)) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passedOver.add(next);
+                }
+                return false;
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no start of " + wanted + "; passed over " + passedOver, timeout);
+        }
+        return found[0];
+    }
+
+    /** The class the intent names, or null if it has no component, as with a system prompt. */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
